The click listener for the Mnogo.ru card block runs two unrelated behaviours out of one switch in `onClick`. Submitting a typed card number and opening the input form share nothing except the three captured objects, yet they are interleaved in one method, keyed on bare `0` and `1`, with the form logic nested an extra level inside an `isEnable` check. This makes each behaviour hard to read or change on its own. Each behaviour should read as its own self-contained unit, and the mode values should be named. Nothing a user or caller sees should change.

Today `onClick` copies the three fields into locals and switches on `this.mode`. Case 0 reads `binding.etMnogoruCard`, checks the length and either invokes the attach callback with the spaces stripped, or rebinds the holder and invokes the detach callback. The `default` branch opens the input form: it shows `flAddMnogoruCard`, hides the add-card view and the card layout, prefills from `getFormattedNumber()`, clears the error, resets the stroke and posts a focus request. The two branches are independent. Putting them in one switch only adds indentation and a fall-through structure where every path ends in its own `return`.

The mode values are bare literals in three places: `this.mode = 0`, `this.mode = 1` and `case 0`. The field comment explains that 0 submits and anything else opens the form. That meaning lives only in prose. Anyone reading `case 0:` has to scroll up to learn what it stands for.

The form branch also wraps its whole body in `if (loyalty.isEnable())` and then ends with a second `return` after the if. The real work sits four levels deep for no reason. An early return on a disabled model says the same thing with one level of nesting.

I split the body into two private methods, `submitCardNumber()` and `openInputForm()`. `onClick` then becomes a two-way dispatch: if `mode` equals a named submit constant it submits, otherwise it opens the form. I also add private constants `MODE_SUBMIT = 0` and `MODE_OPEN_FORM = 1` and use them in both constructors. Using `==` against the submit constant with a plain else keeps the documented rule exactly: only 0 submits, and any other value opens the form. A switch over both constants would silently do nothing for an unexpected value, which would be a behaviour change.

I considered a different shape: two separate listener classes, or a small enum replacing the int. Either would be tidier. But `mode`, `binding`, `loyalty` and `holder` are public fields, and the two constructors are probably called from the holder's binding code with their current argument orders. Changing the field type or splitting the class would ripple outward. Private methods and private constants keep every public name, type and constructor signature as it is. The field's int values also stay the same, so anything reading `mode` still sees 0 or 1.

Inside the new methods I read the fields directly instead of copying them into locals first. The locals in the current `onClick` existed only because both branches shared one prologue. The focus request lambda captured the local `binding`. It now refers to `this.binding`. The field is final, so the lambda sees the same object it did before, and the post still runs after the visibility changes.

The existing comments move with the code they describe and stay true. The null-Editable note still explains why a null text becomes "null" of length 4 and goes to detach. The length note still matches `cardNumber.length() > 8`. The rebind note still precedes `holder.bind` and the detach call. The disabled-model note now sits on the early return, which is where that behaviour lives. I update the field comment so it names the constants, and I give each new method a short doc line. The class header and the constructor docs still speak of mode 0 and mode 1, which remains accurate.

To check that behaviour is unchanged, take a listener built with the binding-first constructor and the field holding "1234 5678". Today case 0 sees 9 characters, which is more than 8, and invokes the attach callback with "12345678". After the split, `onClick` sees `mode == MODE_SUBMIT`, calls `submitCardNumber()`, and does the same with the same string. With "1234 567" both versions see 8 characters. They call `holder.bind(loyalty)` and then the detach callback, in that order.

For the loyalty-first constructor with a model whose `isEnable()` is false, today's `default` branch skips the if and returns, touching no view. `openInputForm()` returns at its first check, so again nothing changes. With an enabled model whose formatted number is empty, both versions toggle the three visibilities and skip the prefill. They clear and hide the error, reset the stroke and post the focus request.

The edge cases I keep are the ones the current lines already define. A null Editable still goes to detach. The length check still counts spaces. A non-empty formatted number still triggers `setText` followed by `setSelection` at the end. `resetBoxStroke` is still called through `MnogoViewHolder.Companion` on `tilMnogoruCard`. No imports change, since `FrameLayout`, `TextView`, `TextInputEditText`, `StringsKt` and `ViewExtensionKt` are all still used. Nothing outside this class needs to change.

A test should pin the dispatch. A listener built with (binding, loyalty, holder) must call the attach callback for a 9-character input and bind-then-detach for an 8-character one. A listener built with (loyalty, holder, binding) must leave the views alone when the model is disabled. When it is enabled, it must show the input frame, hide the other two views and prefill the field with the formatted number.

@@ -24,10 +24,12 @@
 
 public final /* synthetic */ class MnogoCardClickListener implements View.OnClickListener {
     /**
-     * Set only by the constructors: 0 submits the entered number, and any other value (only 1 is
-     * ever set) opens the input form.
+     * Set only by the constructors: {@link #MODE_SUBMIT} (0) submits the entered number, and any
+     * other value (only {@link #MODE_OPEN_FORM}, 1, is ever set) opens the input form.
      */
     public final /* synthetic */ int mode;
+    private static final int MODE_SUBMIT = 0;
+    private static final int MODE_OPEN_FORM = 1;
     public final /* synthetic */ Basket2AddMnogoRuCardBinding binding;
     public final /* synthetic */ CheckOutLoyaltyMnogoRu loyalty;
     public final /* synthetic */ MnogoViewHolder holder;
@@ -37,7 +39,7 @@
      * argument order.
      */
     public /* synthetic */ MnogoCardClickListener(Basket2AddMnogoRuCardBinding basket2AddMnogoRuCardBinding, CheckOutLoyaltyMnogoRu checkOutLoyaltyMnogoRu, MnogoViewHolder mnogoViewHolder) {
-        this.mode = 0;
+        this.mode = MODE_SUBMIT;
         this.binding = basket2AddMnogoRuCardBinding;
         this.loyalty = checkOutLoyaltyMnogoRu;
         this.holder = mnogoViewHolder;
@@ -47,7 +49,7 @@
      * Parameter order loyalty, holder, binding selects mode 1.
      */
     public /* synthetic */ MnogoCardClickListener(CheckOutLoyaltyMnogoRu loyalty, MnogoViewHolder holder, Basket2AddMnogoRuCardBinding binding) {
-        this.mode = 1;
+        this.mode = MODE_OPEN_FORM;
         this.loyalty = loyalty;
         this.holder = holder;
         this.binding = binding;
@@ -55,54 +57,62 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Basket2AddMnogoRuCardBinding binding = this.binding;
-        MnogoViewHolder holder = this.holder;
-        CheckOutLoyaltyMnogoRu loyalty = this.loyalty;
-        switch (this.mode) {
-            case 0:
-                // String.valueOf turns a null Editable into the text "null", which has 4
-                // characters and so takes the detach branch.
-                String cardNumber = String.valueOf(binding.etMnogoruCard.getText());
-                // The length includes spaces, so "1234 5678" (9 characters) passes and is sent as
-                // "12345678", while "1234 567" (8 characters) is treated as too short.
-                if (cardNumber.length() > 8) {
-                    loyalty.getOnAttachMnogoruCard().invoke(StringsKt.replace(cardNumber, " ", "", false));
-                    return;
-                } else {
-                    // Rebinds the holder from the current loyalty model before the detach callback
-                    // runs, so the views show the model's state rather than the rejected input.
-                    holder.bind(loyalty);
-                    loyalty.getOnDetachMnogoruCard().invoke();
-                    return;
-                }
-            default:
-                // A disabled loyalty model makes this click do nothing.
-                if (loyalty.isEnable()) {
-                    FrameLayout frameLayout = holder.getBinding().flAddMnogoruCard;
-                    TextView tvNumberMnogoCard = holder.getBinding().tvMnogoruError;
-                    TextInputEditText inputNumberMnogoCard = holder.getBinding().etMnogoruCard;
-                    // Shows the input frame and hides the add-card view and the card layout.
-                    ViewExtensionKt.setVisible(frameLayout, true);
-                    ViewExtensionKt.setVisible(holder.getBinding().mcvAddMnogoruCard, false);
-                    ViewExtensionKt.setVisible(holder.getBinding().clMnogoruCard, false);
-                    String formattedNumber = loyalty.getFormattedNumber();
-                    // Prefills only when a formatted number exists, and moves the caret to the end
-                    // so typing continues after it.
-                    if (formattedNumber.length() > 0) {
-                        inputNumberMnogoCard.setText(formattedNumber);
-                        inputNumberMnogoCard.setSelection(inputNumberMnogoCard.length());
-                    }
-                    // Clears and hides the error text and resets the field's stroke, so the form
-                    // never opens showing an earlier error.
-                    tvNumberMnogoCard.setText("");
-                    MnogoViewHolder.Companion.resetBoxStroke(holder.getBinding().tilMnogoruCard);
-                    ViewExtensionKt.setVisible(tvNumberMnogoCard, false);
-                    // Posting the focus request delays it until the view's queue runs, after the
-                    // visibility changes above have been applied.
-                    binding.etMnogoruCard.post(() -> binding.etMnogoruCard.requestFocus());
-                    return;
-                }
-                return;
+        if (this.mode == MODE_SUBMIT) {
+            submitCardNumber();
+        } else {
+            openInputForm();
         }
     }
+
+    /**
+     * Reports the typed card number through the attach callback when it is long enough, and
+     * otherwise rebinds the holder and reports a detach.
+     */
+    private void submitCardNumber() {
+        // String.valueOf turns a null Editable into the text "null", which has 4
+        // characters and so takes the detach branch.
+        String cardNumber = String.valueOf(this.binding.etMnogoruCard.getText());
+        // The length includes spaces, so "1234 5678" (9 characters) passes and is sent as
+        // "12345678", while "1234 567" (8 characters) is treated as too short.
+        if (cardNumber.length() > 8) {
+            this.loyalty.getOnAttachMnogoruCard().invoke(StringsKt.replace(cardNumber, " ", "", false));
+            return;
+        }
+        // Rebinds the holder from the current loyalty model before the detach callback
+        // runs, so the views show the model's state rather than the rejected input.
+        this.holder.bind(this.loyalty);
+        this.loyalty.getOnDetachMnogoruCard().invoke();
+    }
+
+    /**
+     * Switches the holder's views into input mode and prefills the field from the loyalty model.
+     */
+    private void openInputForm() {
+        // A disabled loyalty model makes this click do nothing.
+        if (!this.loyalty.isEnable()) {
+            return;
+        }
+        FrameLayout frameLayout = this.holder.getBinding().flAddMnogoruCard;
+        TextView tvNumberMnogoCard = this.holder.getBinding().tvMnogoruError;
+        TextInputEditText inputNumberMnogoCard = this.holder.getBinding().etMnogoruCard;
+        // Shows the input frame and hides the add-card view and the card layout.
+        ViewExtensionKt.setVisible(frameLayout, true);
+        ViewExtensionKt.setVisible(this.holder.getBinding().mcvAddMnogoruCard, false);
+        ViewExtensionKt.setVisible(this.holder.getBinding().clMnogoruCard, false);
+        String formattedNumber = this.loyalty.getFormattedNumber();
+        // Prefills only when a formatted number exists, and moves the caret to the end
+        // so typing continues after it.
+        if (formattedNumber.length() > 0) {
+            inputNumberMnogoCard.setText(formattedNumber);
+            inputNumberMnogoCard.setSelection(inputNumberMnogoCard.length());
+        }
+        // Clears and hides the error text and resets the field's stroke, so the form
+        // never opens showing an earlier error.
+        tvNumberMnogoCard.setText("");
+        MnogoViewHolder.Companion.resetBoxStroke(this.holder.getBinding().tilMnogoruCard);
+        ViewExtensionKt.setVisible(tvNumberMnogoCard, false);
+        // Posting the focus request delays it until the view's queue runs, after the
+        // visibility changes above have been applied.
+        this.binding.etMnogoruCard.post(() -> this.binding.etMnogoruCard.requestFocus());
+    }
 }
